An exam term can carry several notices, but the notice screen only lets the user hide them one at a time. When a term is cancelled or its information is out of date, each published notice has to be opened and deactivated separately, and one that is missed stays visible to students. The Alati menu should offer a way to hide all published notices of the displayed exam term in one confirmed step, in both GUI versions. Unpublished notices must stay untouched, and publishing and the existing single-notice toggle must behave as they do now.

The frame works on one notice at a time. Publishing and the activity change each send one UPDATE whose WHERE clause names sifPred, datumRok, oznVrstaRok and rbrObavijest, so each touches exactly the record in the form. The first three fields identify the exam term, since the same three key the lookups to it, and rbrObavijest tells the notices of that term apart. The key itself therefore says that a term may have more than one notice.

That is where the gap lies. Nothing in the Alati tools acts on the term as a whole. The tools offer OBJAVI and DEAKTIVIRAJ, and both end in a statement narrowed by rbrObavijest. Someone who wants a term's notices gone from students' view has to open each record, run the toggle, confirm, and move to the next. The work grows with the number of notices, and a forgotten one stays active without any sign on the record being displayed.

Take a term with four notices: numbers 1 and 2 published with aktivnaObavijest 'D', number 3 published but already 'N', and number 4 with vrijemeObjava still null. With number 1 displayed, the present toggle path calls updAktivnaObavijest with "N", the WHERE clause ends in rbrObavijest = 1, and only that row changes. Number 2 is still 'D' until someone opens it as well. With the new action the clause stops at the three term fields and adds two conditions, so 1 and 2 both become 'N' in one statement, while 3 and 4 are not matched.

Both added conditions earn their place. Requiring vrijemeObjava IS NOT NULL keeps drafts out, because a draft has not been released and its flag should not be altered by an action that speaks of published notices. Requiring aktivnaObavijest = 'D' means rows that are already hidden are not rewritten for no purpose. If a term has nothing published and active, the statement simply matches no rows and the refetch shows the same values.

I consider making the action two-way, like the single toggle, and decide against it. A term can hold a mix of 'D' and 'N' notices, so there is no one current state to flip. Activating everything would also bring back notices that somebody hid individually on purpose, such as number 3 above. Hiding is the direction where forgetting a record does harm, and a notice that should return can still be activated through the existing tool. I put that reason in the method's comment so the missing counterpart does not look like an oversight.

Another route would be to loop over the notices of the term and call the single update for each. That needs a query for the numbers and leaves a half-finished result if one call fails in the middle. One UPDATE with a wider condition says the same thing directly, and DbStatement.executeUpdateAndRelease is already the way this frame writes to the table. It also fits the error handling here: one call, one SQLException to pass to setMessage.

A third statement would mean a third copy of the key comparisons, this time with one field fewer. Copies that differ in a single line are easy to get wrong, and here the difference decides whether one notice or all of them change. So I give the condition two small private methods: getUvjetRok returns the three term comparisons, and getUvjetObavijest appends the rbrObavijest comparison to it. The two existing statements use the latter and the new one uses the former, so the scope of each statement can be read from the name it calls.

That move must not alter the SQL the existing actions send. The fields come in the same order, joined by the same " AND " text, and every value still goes through getQuotedFormatted on the same form field. For a displayed notice number 2, the publishing statement still sets vrijemeObjava to CURRENT and aktivnaObavijest to 'D', and its condition still ends with the comparison on rbrObavijest. The assembled string is identical to what is built today.

Availability needs its own answer. Publish is offered only while vrijemeObjava is null and the toggle only once it is set, but neither rule fits here, because the displayed record says nothing about its neighbours. If notice 4, the draft, is on screen, notices 1 and 2 can still be active and the action is just as useful. So the new branch asks only for the data state and a form FSA that is not disabled, which is the same test the ALATI entry uses. The action is then available whenever the menu itself is.

The branch has to be explicit, since an action the frame does not recognise falls through to super.isActionPermittedByFrame. What the parent answers for an unknown label still has to be checked, and I would rather not depend on it. If rights to individual actions are also kept somewhere outside this frame, the new label probably has to be registered there too, which is worth confirming before it reaches users.

The labels double as action keys, so one constant must serve the side-bar link, the menu item, the dispatch and the permission check. I add DEAKTIVIRAJ_SVE with the text "Deaktiviraj sve obavijesti roka", which differs from the existing "Deaktiviraj/aktiviraj obavijest" and so cannot be confused with it in the equals comparisons. It goes last in both variants of the toolbar, with a gap before it in the side bar as between the other two links. The comment there speaks of two links and two items, so it changes along with the header, which counts two tool actions.

Because the action reaches beyond the record on screen, the confirmation has to say so. The question states that inactive notices are not visible on studomat and asks about all published notices of the displayed exam term, so the user knows the scope before agreeing. Declining returns before any statement is built. After a successful update the form is refetched with refetch(false), as in the other actions, so a displayed notice that was active shows its new flag; after a failure the message is set and no refetch runs.

I do not report how many notices were hidden. The frame never uses a result from executeUpdateAndRelease, and whether it returns a row count would have to be checked first. A separate count query before the update could be out of date by the time the update runs. The refetched form and the list of notices should be enough to see the outcome.

A test should pin down the scope first: with the four notices above, the action leaves 1, 2 and 3 at 'N' and leaves 4 with its flag and its null vrijemeObjava unchanged. A second term that differs only in oznVrstaRok must keep its active notices. Starting from the draft should give the same result as starting from notice 1, which covers the availability rule. Declining must write nothing. Finally, toggling notice 1 alone must leave notice 2 active, which guards the shared condition against losing its rbrObavijest part.

@@ -1,10 +1,12 @@
 /*
  * Edits one notice record through a single RokObavijestForm, binds it to its list frame and to two
- * lookups keyed by sifPred, datumRok and oznVrstaRok, and adds two tool actions. Publishing and
+ * lookups keyed by sifPred, datumRok and oznVrstaRok, and adds three tool actions. Publishing and
  * toggling each run a SQL UPDATE on the form's update table, matched on the four key fields of the
- * displayed record, then refetch the form. Whether an action is enabled depends on vrijemeObjava:
+ * displayed record, then refetch the form. Whether these two are enabled depends on vrijemeObjava:
  * publish is offered only while it is null, and the toggle only once it is set, so a record is
- * published first and toggled afterwards.
+ * published first and toggled afterwards. The third action hides all published notices of the
+ * displayed exam term with one UPDATE matched on the three exam term fields; it is offered whatever
+ * the vrijemeObjava of the displayed record is.
  */
 package isvu.app.standalone.gui.frame.basic;
 
@@ -56,6 +58,12 @@
 	public static final String DEAKTIVIRAJ = "Deaktiviraj/aktiviraj obavijest";
 
 	/**
+	 * Label and action key like the two above, but the action covers all published notices of the
+	 * displayed exam term, not only the displayed one.
+	 */
+	public static final String DEAKTIVIRAJ_SVE = "Deaktiviraj sve obavijesti roka";
+
+	/**
 	 * Single form of the frame; every SQL statement below reads its key values from this form's
 	 * fields.
 	 */
@@ -80,18 +88,21 @@
 	
 	@Override
 	public void addCustomToolbarButtons() {
-		// GUI version 2 gets a side-bar task pane with a gap between the two links; any other
-		// version gets a toolbar menu button with two plain menu items.
+		// GUI version 2 gets a side-bar task pane with gaps between the three links; any other
+		// version gets a toolbar menu button with three plain menu items.
 		if (GUIApplicationContext.getGuiVersion() == 2) {
 			addCustomSideBarTaskPane(ALATI, new JComponent[] {
 					createLinkButtonForSideBar(OBJAVI),
 					createSideBarGap(),
 					createLinkButtonForSideBar(DEAKTIVIRAJ),
+					createSideBarGap(),
+					createLinkButtonForSideBar(DEAKTIVIRAJ_SVE),
 			});	
 		} else {
 			addCustomToolbarMenuButton(new ToolbarMenuButton(ALATI), new JComponent[] {
 					new JMenuItem(OBJAVI),
 					new JMenuItem(DEAKTIVIRAJ),
+					new JMenuItem(DEAKTIVIRAJ_SVE),
 			});	
 		}
 	}
@@ -102,6 +113,8 @@
 			objaviObavijest();
 		else if (action.equals(DEAKTIVIRAJ))
 			deaktivirajObavijest();
+		else if (action.equals(DEAKTIVIRAJ_SVE))
+			deaktivirajSveObavijesti();
 	}
 	
 	private void objaviObavijest() {
@@ -118,13 +131,7 @@
 						"vrijemeObjava = CURRENT, " +
 						"aktivnaObavijest = 'D'" + 
 						" WHERE " +
-						"sifPred = " + rokObavijestForm.getFormField("F.sifPred").getWrapperField().getQuotedFormatted() +
-						" AND " +
-						"datumRok = " + rokObavijestForm.getFormField("F.datumRok").getWrapperField().getQuotedFormatted() +
-						" AND " +
-						"oznVrstaRok = " + rokObavijestForm.getFormField("F.oznVrstaRok").getWrapperField().getQuotedFormatted() +
-						" AND " +
-						"rbrObavijest = " + rokObavijestForm.getFormField("F.rbrObavijest").getWrapperField().getQuotedFormatted());
+						getUvjetObavijest());
 				// After the refetch vrijemeObjava is non-null in the form, which turns publish off
 				// and the toggle on in isActionPermittedByFrame.
 				rokObavijestForm.refetch(false);
@@ -158,6 +165,52 @@
 	}
 	
 	/**
+	 * Hides every visible notice of the displayed exam term at once. There is no counterpart that
+	 * activates them all, because it would also bring back notices hidden one by one on purpose.
+	 */
+	private void deaktivirajSveObavijesti() {
+		if (!MessageDialog.askConfirm(this, "Neaktivne obavijesti nisu vidljive na studomatu!\n" +
+				"Želite li deaktivirati sve objavljene obavijesti uz prikazani ispitni rok?", "Deaktivacija svih obavijesti uz ispitni rok")) {
+			return;
+		}
+		try {
+			// Notices that are not published yet and those already inactive are left untouched.
+			DbStatement.executeUpdateAndRelease("UPDATE " + rokObavijestForm.getWrapper().getTable().getUpdateName() + " SET " +
+					"aktivnaObavijest = 'N'" +
+					" WHERE " +
+					getUvjetRok() +
+					" AND " +
+					"vrijemeObjava IS NOT NULL" +
+					" AND " +
+					"aktivnaObavijest = 'D'");
+			rokObavijestForm.refetch(false);
+		} catch (SQLException ex) {
+			setMessage(ex);
+			return;
+		}
+	}
+
+	/**
+	 * SQL condition that matches all notices of the displayed exam term.
+	 */
+	private String getUvjetRok() {
+		return "sifPred = " + rokObavijestForm.getFormField("F.sifPred").getWrapperField().getQuotedFormatted() +
+				" AND " +
+				"datumRok = " + rokObavijestForm.getFormField("F.datumRok").getWrapperField().getQuotedFormatted() +
+				" AND " +
+				"oznVrstaRok = " + rokObavijestForm.getFormField("F.oznVrstaRok").getWrapperField().getQuotedFormatted();
+	}
+
+	/**
+	 * SQL condition that matches only the displayed notice.
+	 */
+	private String getUvjetObavijest() {
+		return getUvjetRok() +
+				" AND " +
+				"rbrObavijest = " + rokObavijestForm.getFormField("F.rbrObavijest").getWrapperField().getQuotedFormatted();
+	}
+
+	/**
 	 * Uses the same WHERE clause as publishing but writes only aktivnaObavijest, leaving
 	 * vrijemeObjava set, so the record stays published and publish stays disabled.
 	 */
@@ -166,13 +219,7 @@
 			DbStatement.executeUpdateAndRelease("UPDATE " + rokObavijestForm.getWrapper().getTable().getUpdateName() + " SET " +
 					"aktivnaObavijest = '" + aktivna + "'" + 
 					" WHERE " +
-					"sifPred = " + rokObavijestForm.getFormField("F.sifPred").getWrapperField().getQuotedFormatted() +
-					" AND " +
-					"datumRok = " + rokObavijestForm.getFormField("F.datumRok").getWrapperField().getQuotedFormatted() +
-					" AND " +
-					"oznVrstaRok = " + rokObavijestForm.getFormField("F.oznVrstaRok").getWrapperField().getQuotedFormatted() +
-					" AND " +
-					"rbrObavijest = " + rokObavijestForm.getFormField("F.rbrObavijest").getWrapperField().getQuotedFormatted());
+					getUvjetObavijest());
 			rokObavijestForm.refetch(false);
 		} catch (SQLException ex) {
 			setMessage(ex);
@@ -195,6 +242,10 @@
 				return false;
 			}
 			return rokObavijestForm.getFsa().isDataState() && !rokObavijestForm.getFormFsa().isDisabled(); 
+		} else if (action.equals(DEAKTIVIRAJ_SVE)) {
+			// vrijemeObjava is not checked: other notices of the exam term may be published even
+			// when the displayed one is not.
+			return rokObavijestForm.getFsa().isDataState() && !rokObavijestForm.getFormFsa().isDisabled();
 		} else if (action.equals(ALATI))
 			return rokObavijestForm.getFsa().isDataState() && !rokObavijestForm.getFormFsa().isDisabled(); 
 		else
